The lesson tests for unit 1 of textbook 111 are packed into two long test methods. Each one mixes several unrelated tools: tables, the side panel, the times table, the 100-board, the fill-in table, charts and the choice row. When one assertion fails, the rest of the method never runs, and the test name says little about which tool broke. Coverage also has gaps. There is no wrong-answer case for the bar-chart table, the choice row or the double bar chart. A missing clickable cell surfaces as a bare NullPointerException. Each tool should get its own clearly named test, and those gaps should be closed.

Today the first test method, `tablesReportDoneAndBoardsAndTablesAreGraded`, does five separate things in sequence. It opens the addition, subtraction and multiplication tables and checks that each reports done. It walks the side panel's next button across two tables, and it waits for the 3 times table to fill its rows. It grades the 100-board four times and grades the one-blank fill-in table twice. The second method, `chartsAndChoicesOfTheFillInTable`, likewise strings together the bar-chart tables, the choice row, the double bar chart and the line chart.

The trouble with this shape is that JUnit stops a method at its first failed assertion. If the side panel's next button regresses, nothing about the 3 times table, the 100-board or the fill-in table gets exercised in that run. The report just names one long method. The comments inside already split the work into sections, and each section opens its own lesson through `Unit.open`. So the sections are already independent in practice. Only the method boundaries hide that.

I want each of those commented sections to become its own `@Test`, named after what it pins down. The names are `tablesReportDone`, `sidePanelNextMovesToTheNextTable`, `threeTimesTableFillsRowsThenReportsDone`, `hundredBoardIsGraded`, `fillInTableIsGraded`, `chartsUnderTheTableAreGraded`, `choiceRowNeedsTableAndChoiceRight`, `doubleBarChartLegendPicksTheSeries` and `lineChartWithoutTableReportsDone`. Every existing assertion keeps its exact expected value. Nothing is dropped or loosened. The checks are only redistributed.

One detail in the split needs care. The 3 times table section currently reassigns the `u` left over from the side-panel loop (`u = Unit.open("1", 3);`). Once it lives in its own method, it declares a fresh `Unit u`. Because `Unit.open` is called anyway, the old value was never used, so behaviour is the same.

Next, the helper `firstTagged` returns null when no view with a matching tag and a click listener exists. Both the table loop and the side-panel loop call `.performClick()` straight on that result. If a table layout ever lost its comma-tagged cells, the failure would be a NullPointerException inside the test, with no hint of what was searched for.

I prefer not to change `firstTagged` itself. It is a package-visible static that other tests in this package may well reuse, and returning null is a fair contract for a search. Instead I put a small `clickable(View, String)` wrapper next to it. The wrapper calls `firstTagged`, asserts the result is not null with a message naming the tag fragment, and returns it. Both click sites go through `clickable`. A missing comma cell then fails with `no clickable view tagged with ","` instead of an NPE.

The line-chart section has the same weakness in a smaller form. It calls `find(..., ZhuTu3.class)` and immediately reads `line.getWidth()`, while the double-bar section already guards its `ZhuTu2` lookup with `assertNotNull(bars)`. I add the same `assertNotNull(line)` so both chart lookups behave alike.

Now the coverage gaps. The bar-chart table at index 7 is only checked with the right answer `"3"`. The cross bar chart at index 8 already has both `"6"` right and `"7"` wrong. A table that accepted anything would pass the index-7 check today. I add `table(7, "2")` expecting `"错误"`. This mirrors the existing pattern at index 8 and the one-blank table at index 6, where a value one off from the answer is wrong.

The choice row's comment says the table and the choice must both be right. The test only varies the choice: `"3"` with `"0_0"` gives `"正确"` and `"3"` with `"0_1"` gives `"错误"`. It never checks a wrong table paired with the right choice. A grader that looked only at the choice would pass. I add the case with `"4"` in the table and `"0_0"` picked, expecting `"错误"`. To avoid writing the open, type, click and submit sequence three times, I pull it into a `choice(answer, option)` helper in the style of the existing `board` and `table` helpers. Each call opens lesson 9 afresh, so the cases do not leak into one another.

The double bar chart is also only checked on the happy path. I turn the whole sequence into a `doubleBars(first, second)` helper: open lesson 10, find the `ZhuTu2`, assert it exists and has a width, tap at the same spot, assert `fillMap` holds one entry, type the two values, and submit. The helper takes two explicit strings and calls `u.type(u.tagged(0), first, second)` the same way the current code does. Taking two strings rather than an array avoids depending on how `type` declares its trailing parameters. Then `doubleBars("1", "7")` keeps the `"正确"` check and `doubleBars("1", "8")` expects `"错误"`. Each case still confirms the tap filled exactly one bar, so the legend check is exercised twice rather than once.

Under the present lines, a grader that ignored the table in lesson 9 would give `"正确"` for `"4"` plus `"0_0"`, and no assertion would notice. Under the new lines the same grader fails `choiceRowNeedsTableAndChoiceRight` at its third assertion. Similarly, if lesson 10 accepted any second value, `doubleBars("1", "8")` would now return `"正确"` and trip the new assertion. Before, nothing covered that.

I leave the 100-board and the one-blank table cases as they are, only moved into their own methods. Their right and wrong cases already cover a missing number and a wrong extra number. I also leave the side-panel loop's idle times and tap coordinates alone. Those are tuned to the app's animations, and splitting them out changes nothing about timing, since each method starts from its own `Unit.open`.

Imports need no change. `assertNotNull`, `find`, `ZhuTu2`, `ZhuTu3`, `View` and `TextView` are all already imported and used. The new helpers call only `Unit.open`, `u.frag`, `u.type`, `u.tagged`, `u.submit`, `Unit.tap`, `Unit.field`, `find` and `firstTagged`, each in the same way the file already calls them.

Finally, the comments stay true. Each section comment moves with its code into the matching method. The comment on the choice row, that both parts must be right, is now actually enforced from both sides. The combined method names go away, because no single method covers boards and tables together any longer.

@@ -26,44 +26,58 @@
 public class TablesChartsTest extends AppTestBase {
 
     @Test
-    public void tablesReportDoneAndBoardsAndTablesAreGraded() throws Exception {
+    public void tablesReportDone() throws Exception {
         // +, -, x tables: a tapped cell is read out, then submit reports done.
         Class<?>[] tables = {JiaFaBiaoNewFrag.class, JianFaBiaoNewFrag.class, ChengFaBiaoFrag.class};
         for (int q = 0; q < 3; q++) {
             Unit u = Unit.open("1", q);
             assertEquals(tables[q], u.frag().getClass());
             u.record();
-            View cell = firstTagged(u.frag().getView(), ",");
+            View cell = clickable(u.frag().getView(), ",");
             cell.performClick();
             Unit.idle(300);
             u.submit();
             // done (key 2): these tables grade nothing
             assertTrue("table " + q, u.reported.endsWith(",2"));
         }
+    }
+
+    @Test
+    public void sidePanelNextMovesToTheNextTable() throws Exception {
         // The side panel's next button moves on, and is enabled again for the next table.
         Unit u = Unit.open("1", 0);
         for (Class<?> next : new Class<?>[]{JianFaBiaoNewFrag.class, ChengFaBiaoFrag.class}) {
-            firstTagged(u.frag().getView(), ",").performClick();
+            clickable(u.frag().getView(), ",").performClick();
             Unit.idle(300);
             u.submit();
             Unit.tap(u.activity.findViewById(R.id.content_biao_ll_ll2_rl1), 5, 5);
             Unit.idle(2000);
             assertEquals(next, u.frag().getClass());
         }
+    }
+
+    @Test
+    public void threeTimesTableFillsRowsThenReportsDone() throws Exception {
         // 3 times table rows are filled one by one, then done.
-        u = Unit.open("1", 3);
+        Unit u = Unit.open("1", 3);
         assertEquals(ChengFaBiao2Frag.class, u.frag().getClass());
         Unit.idle(9000);
         assertEquals("三三得九", ((TextView) u.tagged("tv62")).getText().toString());
         assertEquals("9", ((TextView) u.tagged("tv52")).getText().toString());
         assertEquals("完成", u.submit());
+    }
 
+    @Test
+    public void hundredBoardIsGraded() throws Exception {
         // 100-board: all multiples of 10 right; one missing wrong; the listed numbers right.
         assertEquals("正确", board(1, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100));
         assertEquals("错误", board(1, 10, 20, 30, 40, 50, 60, 70, 80, 90));
         assertEquals("正确", board(2, 33, 3, 23, 13));
         assertEquals("错误", board(2, 3, 13, 23, 34));
+    }
 
+    @Test
+    public void fillInTableIsGraded() throws Exception {
         // Table with one blank: 4 right, 5 wrong.
         assertEquals("正确", table(6, "4"));
         assertEquals("错误", table(6, "5"));
@@ -86,37 +100,61 @@
     }
 
     @Test
-    public void chartsAndChoicesOfTheFillInTable() throws Exception {
+    public void chartsUnderTheTableAreGraded() throws Exception {
         // Bar chart and cross bar chart under the table; the table is graded.
         assertEquals("正确", table(7, "3"));
+        assertEquals("错误", table(7, "2"));
         assertEquals("正确", table(8, "6"));
         assertEquals("错误", table(8, "7"));
+    }
 
+    @Test
+    public void choiceRowNeedsTableAndChoiceRight() throws Exception {
         // Choice row: the table and the choice must both be right.
+        assertEquals("正确", choice("3", "0_0"));
+        assertEquals("错误", choice("3", "0_1"));
+        assertEquals("错误", choice("4", "0_0"));
+    }
+
+    @Test
+    public void doubleBarChartLegendPicksTheSeries() throws Exception {
+        // Double bar chart: the legend picks the series whose bar a tap fills.
+        assertEquals("正确", doubleBars("1", "7"));
+        assertEquals("错误", doubleBars("1", "8"));
+    }
+
+    @Test
+    public void lineChartWithoutTableReportsDone() throws Exception {
+        // Line chart without a table reports done.
+        Unit u = Unit.open("1", 11);
+        ZhuTu3 line = find(u.frag().getView(), ZhuTu3.class);
+        assertNotNull(line);
+        Unit.tap(line, line.getWidth() / 4f, line.getHeight() / 2f);
+        assertEquals("完成", u.submit());
+    }
+
+    static String choice(String answer, String option) throws Exception {
         Unit u = Unit.open("1", 9);
-        u.type(u.tagged(0), "3");
-        u.tagged("0_0").performClick();
-        assertEquals("正确", u.submit());
-        u = Unit.open("1", 9);
-        u.type(u.tagged(0), "3");
-        u.tagged("0_1").performClick();
-        assertEquals("错误", u.submit());
+        u.type(u.tagged(0), answer);
+        u.tagged(option).performClick();
+        return u.submit();
+    }
 
-        // Double bar chart: the legend picks the series whose bar a tap fills.
-        u = Unit.open("1", 10);
+    static String doubleBars(String first, String second) throws Exception {
+        Unit u = Unit.open("1", 10);
         ZhuTu2 bars = find(u.frag().getView(), ZhuTu2.class);
         assertNotNull(bars);
         assertTrue(bars.getWidth() > 0);
         Unit.tap(bars, bars.getWidth() * 0.2f, bars.getHeight() * 0.6f);
         assertEquals(1, ((java.util.Map<?, ?>) Unit.field(bars, "fillMap")).size());
-        u.type(u.tagged(0), "1", "7");
-        assertEquals("正确", u.submit());
+        u.type(u.tagged(0), first, second);
+        return u.submit();
+    }
 
-        // Line chart without a table reports done.
-        u = Unit.open("1", 11);
-        ZhuTu3 line = find(u.frag().getView(), ZhuTu3.class);
-        Unit.tap(line, line.getWidth() / 4f, line.getHeight() / 2f);
-        assertEquals("完成", u.submit());
+    static View clickable(View root, String part) {
+        View v = firstTagged(root, part);
+        assertNotNull("no clickable view tagged with \"" + part + "\"", v);
+        return v;
     }
 
     static View firstTagged(View v, String part) {
